The expense list in step four depends on when the step 2 data arrives. If it is already there when the page opens, expenses of the logged-in organization are listed, names and contacts are missing for expenses without an organization id, and the total bar is not worked out. Later updates handle all three properly. Those updates have their own fault: two expenses for the same organization collapse onto one entry, losing one set of amounts and counting the other twice. Both routes should give the same list and total. Expenses sharing an organization should keep separate entries, matched in list order.

Two pieces of code turn step 2 expense results into type 2 entries: refresh, which seeds the list, and setFormDataStep2, which rebuilds it when new data is passed in. They are meant to do the same job, but they disagree in several ways, and the rebuilding one has a fault of its own when an organization appears twice. I want one derivation that both routes go through, and I want that derivation to be right.

The first disagreement is the organization filter. setFormDataStep2 compares the logged-in organization id with the result's organization id and skips a match. The loop in refresh only checks that the type is 2. Say the logged-in organization is 12 and step 2 holds two type 2 results, for "12" and "7". Seeding gives a type 1 entry plus two type 2 entries, while passing the same data through the setter gives the type 1 entry plus only the one for "7". After the change the seeded list also has just those two entries.

The second is the contact data. refresh copies the organization name, contact name, mobile and address only inside the check for a non-empty organization id. The setter copies all four onto a fresh entry in any case and only makes the id itself conditional. So a result with no id and the name "North Depot" gives an entry without a name when seeded and with the name after an update. The name is useful to the user in both cases, so the setter's behaviour is the one to keep.

The third is the total. The setter ends with refreshTotalPrice, while refresh hands the list to the adapter and goes straight on to getExpenseAccountSetting. The total probably also takes in the step 3 premium, so a premium stored before the page is set up would not reach the bar until something else triggers a recalculation. Seeding should compute the total as the setter does, which also means the bar has a computed value from the start.

The fault inside the setter is more serious, because it damages what the user has typed. For each result with an organization id it walks through mData and remembers the last type 2 entry with that id. Nothing marks an entry as already used. When two results share an id, both searches end on the same object, that object goes into the new list twice, and the other old entry is dropped.

Take two results for organization "7", whose old entries carry total amounts "100" and "200". Under the present lines both results pick the second entry, so the rebuilt list holds that one object twice: adding up the amounts gives 400, and the "100" is gone. The object also ends up with only the second result attached through setExpenseZZResult, so the first result is no longer represented. With each entry given out once, the first result takes "100", the second takes "200", and the sum is 300.

The activity makes this matter beyond the screen. It reads the entries through getFormData and puts getTotalPrice into the request map as totalPrice, so a doubled entry is carried into what is submitted. It also runs checkData on the same list, which has little chance of noticing that two rows are the same object.

For the reuse I collect the old type 2 entries in a separate list while the type 1 and type 3 entries are being kept, and let a small helper take a match out of that list. Taking it out is what guarantees single use. I go through an Iterator and call its remove instead of List.remove with the object, because the latter relies on equals. If the entry class defines equality by value, two rows with equal contents could be confused, whereas the iterator drops exactly the element it has just returned.

Matching goes from the front, so the first result for an organization takes the first old entry with that id, and the second takes the next. Reusing the last match, as today, would swap the two amounts in the example. The cost shows when one of two results is deleted in step 2: the remaining one now inherits the earlier entry, where today it inherits the later. The id alone cannot say which of the two was removed, so neither choice is always right, and list order is at least predictable. The task states it for that reason.

For the seeding side I considered copying the filter, the unconditional contact fields and the total call into refresh. That would fix today's differences and leave two long loops free to drift apart again. Instead refresh creates the type 1 entry, puts it in mData and calls setFormDataStep2 with the stored mFormDataStep2. The adapter is created in initData before refresh runs, so the setter's guard passes, and the setter already hands the list to the adapter.

This also makes the step data assignments on the type 1 entry in refresh unnecessary. The setter attaches the three form objects, each only when it is not null, to every entry whose type is not 2, and sets the fee setting as well. When the configuration has not arrived yet, that setting is null, which the setter can already pass today. If there is no step 2 data, the setter derives nothing and the list is just the type 1 entry, as it is now.

Inside the setter, the reuse branch and the fresh branch repeat nearly every assignment. Once the entry is either taken over or newly created, the rest is shared: contact fields, organization id when there is one, form data, the expense result and the fee setting. The type and the share type of -1 belong only to the new entry. That keeps the present promise that a reused entry holds on to its amounts, share type and settlement object. Inside the loop mFormDataStep2 cannot be null, so that assignment needs no check, while the step 1 and step 3 ones keep theirs.

Some edge cases should stay put. A result without an organization id still always gets a fresh entry, because the helper returns null for a null or empty id. An old entry that no result claims is still dropped. The check for an empty logged-in id is untouched. The list is still cleared and refilled in place, so anyone holding the list from getFormData keeps the same object, and the caller's setter signatures do not change.

A test should pin down that seeding with step 2 data and passing the same data afterwards give equal lists, covering a result of the logged-in organization and a named result without an id. A second should give two entries of one organization the amounts "100" and "200", pass the step 2 data again, and expect two distinct objects in the same order with those amounts and a total of 300 when there is no premium. A third should cut the results for that organization to one and expect the "100" entry to survive. One more should check that the total bar is filled in on opening when a premium is already stored.

@@ -54,6 +54,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -159,65 +160,20 @@
     }
 
     /**
-     * Builds the initial list: one type 1 entry, then one type 2 entry for each step 2 expense
-     * result whose type is 2, all with share type -1. It then hands the list to the adapter and
-     * requests the fee configuration. Unlike setFormDataStep2, it adds every type 2 result without
-     * filtering by organization.
+     * Builds the initial list: one type 1 entry with share type -1, followed by the type 2 entries
+     * that setFormDataStep2 derives from the stored step 2 data. The first list and every later
+     * rebuild therefore follow the same rules. It then requests the fee configuration.
      */
     private void refresh() {
         ExpenseFeeResult expenseFeeResult = new ExpenseFeeResult();
         expenseFeeResult.setType(1);
         expenseFeeResult.setShareType(-1);
 
-        if (mFormDataStep1 != null) {
-            expenseFeeResult.setDispatchStep1FormData(mFormDataStep1);
-        }
-        if (mFormDataStep2 != null) {
-            expenseFeeResult.setDispatchStep2FormData(mFormDataStep2);
-        }
-        if (mFormDataStep3 != null) {
-            expenseFeeResult.setDispatchStep3FormData(mFormDataStep3);
-        }
         mData.add(expenseFeeResult);
 
-        // Example: step 2 holds three expense results of types 1, 2 and 2. The list then holds one
-        // type 1 entry followed by two type 2 entries.
-        if (mFormDataStep2 != null && mFormDataStep2.getExpenseResult() != null
-                && mFormDataStep2.getExpenseResult().size() > 0) {
-            for (ExpenseResult result : mFormDataStep2.getExpenseResult()) {
-                if (result.getType() == 2) {
-                    ExpenseFeeResult expenseFeeResultZZJF = new ExpenseFeeResult();
-                    expenseFeeResultZZJF.setType(2);
-                    if (mFormDataStep1 != null) {
-                        expenseFeeResultZZJF.setDispatchStep1FormData(mFormDataStep1);
-                    }
-                    if (mFormDataStep2 != null) {
-                        expenseFeeResultZZJF.setDispatchStep2FormData(mFormDataStep2);
-                    }
-                    if (mFormDataStep3 != null) {
-                        expenseFeeResultZZJF.setDispatchStep3FormData(mFormDataStep3);
-                    }
-
-                    // Organization and contact details are copied only when the result has a
-                    // non-empty organization id; otherwise those fields stay unset.
-                    if (result.getOrganizationId() != null && !result.getOrganizationId().isEmpty()){
-                        expenseFeeResultZZJF.setOrganizationId(result.getOrganizationId());
-                        expenseFeeResultZZJF.setOrganizationName(result.getOrganizationName());
-                        expenseFeeResultZZJF.setContactName(result.getContactName());
-                        expenseFeeResultZZJF.setContactMobile(result.getContactMobile());
-                        expenseFeeResultZZJF.setContactAddress(result.getContactAddress());
-                    }
-
-                    expenseFeeResultZZJF.setExpenseZZResult(result);
-                    expenseFeeResultZZJF.setShareType(-1);
-
-                    mData.add(expenseFeeResultZZJF);
-                }
-            }
-        }
-
-        // Shows the entries right away, before the configuration response arrives.
-        dispatchExpenseAdapter.setData(mData);
+        // Attaches the stored step data, derives the type 2 entries and shows the list and the
+        // total right away, before the configuration response arrives.
+        setFormDataStep2(mFormDataStep2);
 
         getExpenseAccountSetting();
     }
@@ -568,11 +524,13 @@
      * Rebuilds the list from new step 2 data. Type 1 and type 3 entries are kept in order and
      * refreshed with the current form data and setting. Type 2 entries are then re-derived from
      * the step 2 expense results, and any old type 2 entry that no result matches is dropped.
+     * Each old entry serves at most one result. refresh also uses this to build the first list.
      */
     public void setFormDataStep2(DispatchStep2FormData step2FormData) {
         this.mFormDataStep2 = step2FormData;
         if (mData != null && dispatchExpenseAdapter != null) {
             List<ExpenseFeeResult> result = new ArrayList<>();
+            List<ExpenseFeeResult> oldEntries = new ArrayList<>();
             for (ExpenseFeeResult resultTemp : mData) {
                 if (resultTemp.getType() != 2) {
                     if (mFormDataStep1 != null) {
@@ -586,6 +544,8 @@
                     }
                     resultTemp.setFeeSetting(settingData);
                     result.add(resultTemp);
+                } else {
+                    oldEntries.add(resultTemp);
                 }
             }
             if (mFormDataStep2 != null && mFormDataStep2.getExpenseResult() != null
@@ -596,96 +556,40 @@
                         // entries belonging to the logged-in organization are skipped
                         String myId = LoginInfoManager.getInstance().getLoginInfo().getOrgId() + "";
                         if (myId == null || myId.isEmpty() || !myId.equals(eat.getOrganizationId())) {
-                            boolean addAllow = true;
-
-
-                            // A result with an organization id reuses the old type 2 entry with
-                            // that id, so values the user entered on it survive. When several old
-                            // entries share the id, the last one in mData is reused.
-                            if (eat.getOrganizationId() != null && !eat.getOrganizationId().isEmpty()) {
-                                ExpenseFeeResult isAdd = null;
-                                for (ExpenseFeeResult efr : mData) {
-                                    if (efr.getType() == 2 && efr.getOrganizationId() != null && !efr.getOrganizationId().isEmpty() && eat.getOrganizationId().equals(efr.getOrganizationId())) {
-                                        isAdd = efr;
-                                    }
-                                }
-
-                                // The reused entry keeps its amounts, share type and settlement
-                                // object; only its contact, organization, form-data and setting
-                                // fields are replaced.
-                                if (isAdd != null) {
-
-                                    isAdd.setContactAddress(eat.getContactAddress());
-                                    isAdd.setContactMobile(eat.getContactMobile());
-                                    isAdd.setContactName(eat.getContactName());
-                                    isAdd.setOrganizationName(eat.getOrganizationName());
-
-                                    if (mFormDataStep1 != null) {
-                                        isAdd.setDispatchStep1FormData(mFormDataStep1);
-                                    }
-                                    if (mFormDataStep2 != null) {
-                                        isAdd.setDispatchStep2FormData(mFormDataStep2);
-                                    }
-                                    if (mFormDataStep3 != null) {
-                                        isAdd.setDispatchStep3FormData(mFormDataStep3);
-                                    }
-
-                                    if (eat.getOrganizationId() != null && !eat.getOrganizationId().isEmpty()) {
-                                        isAdd.setOrganizationId(eat.getOrganizationId());
-                                        isAdd.setOrganizationName(eat.getOrganizationName());
-                                        isAdd.setContactName(eat.getContactName());
-                                        isAdd.setContactMobile(eat.getContactMobile());
-                                        isAdd.setContactAddress(eat.getContactAddress());
-                                    }
-
-                                    isAdd.setExpenseZZResult(eat);
-                                    isAdd.setFeeSetting(settingData);
-
-                                    result.add(isAdd);
-
-                                    addAllow = false;
-                                }
-                            }
-
-
-                            // Results without an organization id, or whose id matched no existing
+                            // A result with an organization id takes over an old type 2 entry with
+                            // that id, so the amounts, share type and settlement object the user
+                            // entered on it survive.
+                            ExpenseFeeResult entry = takeOldEntry(oldEntries, eat.getOrganizationId());
+
+                            // Results without an organization id, or whose id matched no remaining
                             // entry, get a fresh type 2 entry with share type -1. Editing step 2
                             // therefore clears any values entered on those entries.
-                            if (addAllow) {
-                                ExpenseFeeResult expenseFeeResultZZJF = new ExpenseFeeResult();
-                                expenseFeeResultZZJF.setType(2);
-                                expenseFeeResultZZJF.setShareType(-1);
-
-                                expenseFeeResultZZJF.setContactAddress(eat.getContactAddress());
-                                expenseFeeResultZZJF.setContactMobile(eat.getContactMobile());
-                                expenseFeeResultZZJF.setContactName(eat.getContactName());
-                                expenseFeeResultZZJF.setOrganizationName(eat.getOrganizationName());
-
-
-                                if (mFormDataStep1 != null) {
-                                    expenseFeeResultZZJF.setDispatchStep1FormData(mFormDataStep1);
-                                }
-                                if (mFormDataStep2 != null) {
-                                    expenseFeeResultZZJF.setDispatchStep2FormData(mFormDataStep2);
-                                }
-                                if (mFormDataStep3 != null) {
-                                    expenseFeeResultZZJF.setDispatchStep3FormData(mFormDataStep3);
-                                }
-
-                                if (eat.getOrganizationId() != null && !eat.getOrganizationId().isEmpty()) {
-                                    expenseFeeResultZZJF.setOrganizationId(eat.getOrganizationId());
-                                    expenseFeeResultZZJF.setOrganizationName(eat.getOrganizationName());
-                                    expenseFeeResultZZJF.setContactName(eat.getContactName());
-                                    expenseFeeResultZZJF.setContactMobile(eat.getContactMobile());
-                                    expenseFeeResultZZJF.setContactAddress(eat.getContactAddress());
-                                }
-
-
-                                expenseFeeResultZZJF.setExpenseZZResult(eat);
-                                expenseFeeResultZZJF.setFeeSetting(settingData);
-
-                                result.add(expenseFeeResultZZJF);
+                            if (entry == null) {
+                                entry = new ExpenseFeeResult();
+                                entry.setType(2);
+                                entry.setShareType(-1);
                             }
+
+                            entry.setContactAddress(eat.getContactAddress());
+                            entry.setContactMobile(eat.getContactMobile());
+                            entry.setContactName(eat.getContactName());
+                            entry.setOrganizationName(eat.getOrganizationName());
+                            if (eat.getOrganizationId() != null && !eat.getOrganizationId().isEmpty()) {
+                                entry.setOrganizationId(eat.getOrganizationId());
+                            }
+
+                            if (mFormDataStep1 != null) {
+                                entry.setDispatchStep1FormData(mFormDataStep1);
+                            }
+                            entry.setDispatchStep2FormData(mFormDataStep2);
+                            if (mFormDataStep3 != null) {
+                                entry.setDispatchStep3FormData(mFormDataStep3);
+                            }
+
+                            entry.setExpenseZZResult(eat);
+                            entry.setFeeSetting(settingData);
+
+                            result.add(entry);
                         }
                     }
                 }
@@ -699,6 +603,26 @@
             dispatchExpenseAdapter.setData(mData);
             refreshTotalPrice();
         }
+    }
+
+    /**
+     * Removes and returns the first old entry with the given organization id, or returns null when
+     * the id is empty or no entry is left for it. Because the entry leaves the list, two results of
+     * the same organization never end up sharing one entry.
+     */
+    private ExpenseFeeResult takeOldEntry(List<ExpenseFeeResult> oldEntries, String organizationId) {
+        if (organizationId == null || organizationId.isEmpty()) {
+            return null;
+        }
+        Iterator<ExpenseFeeResult> iterator = oldEntries.iterator();
+        while (iterator.hasNext()) {
+            ExpenseFeeResult entry = iterator.next();
+            if (organizationId.equals(entry.getOrganizationId())) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
